The recovery password screen can never allow back. The fragment always reports that back is not enabled, and no host can change that, although the answer is clearly meant to be variable. The close button can be switched on, but only by a host that knows the raw argument key and builds the bundle by hand.

Let a host choose both options when it creates the screen, and have the choices survive the system recreating the fragment. Hosts that ask for nothing must still get a screen without back, and hosts that already pass the close button argument must see no difference.

The back answer on this screen looks configurable but is not. `isBackEnabled` returns the private field `backEnabled`, and the comment on that field says outright that no code in the class assigns it, so it keeps Java's default of false. Being private, it cannot be set by a host either. Whatever consults `isBackEnabled`, probably the base fragment or the hosting activity, therefore gets the same answer for every instance.

The close button is in better shape but awkward to reach. `onCreateView` fetches the arguments and checks `show_close_button_param`, and only an explicit true leads to the `setPlaceholder` call. The key exists only as a string literal inside that condition, so a host has to repeat the literal and assemble a `Bundle` itself. A misspelt key fails silently, because `getBoolean` gives false for a key that is missing. Adding a second option in the same style would double that risk, so I want both keys named in one place.

The obvious small fix is a setter for `backEnabled`. I reject it because a fragment recreated by the framework goes through its no-argument constructor, and a value set on the old instance would be gone unless I also wrote it to saved state. Arguments are kept and restored by the fragment machinery already, and the close button option already travels that way. Using the same channel for back gives both options the same lifetime without any state handling of my own.

That leaves the question of when to read the back argument. Copying it into the field during `onCreateView` would work once the view exists, but a caller asking earlier would get false even when the host had asked for true. I don't know from here when the question is first asked, so I prefer to have `isBackEnabled` read the arguments on every call. A boolean lookup in a `Bundle` is cheap, and the answer is then correct as soon as the arguments are attached. The field has no job left after that, so it gives way to the two key constants.

Both reads need the same rule: no arguments means false, and a missing key means false. I put that in one private helper, `isArgumentSet`, and use it for the close button and for back. The close button condition keeps its exact meaning, since the helper performs the same null check followed by the same `getBoolean` call. The key string also keeps its exact value, because hosts may already be putting it into bundles, and so may saved fragment state.

For creation I add a static `newInstance` taking the two booleans. It fills a fresh `Bundle`, sets it on a new fragment and returns that fragment. The constants are public as well, since a host that creates fragments by class name and supplies its own arguments cannot go through a factory method. The no-argument constructor has to stay usable for the framework in any case, so the factory is an addition and nobody is forced to move to it.

Take a host whose bundle holds `show_close_button_param` as true and nothing else. Today the condition in `onCreateView` is true, the drawable is set, and `isBackEnabled` returns false. With the new lines `isArgumentSet(ARG_SHOW_CLOSE_BUTTON)` is true, the drawable is set just the same, and `isBackEnabled` finds no `back_enabled_param` key and still returns false. A fragment built with the plain constructor has null arguments, so both checks come out false, as they do now.

Now take `newInstance(false, true)`. Both keys are present in the bundle, the close button check is false and `setPlaceholder` is not called, while `isBackEnabled` returns true. No present route gives that result: even a hand-built bundle containing `back_enabled_param` is ignored today, because the method looks only at the unassigned field. The two options stay independent on purpose. A host may want the close button without back, or the reverse, and I see no ground here for tying one to the other.

Other classes in the package reach this fragment through its static accessors `getViewModel` and `navigateUp`, and those keep their signatures. What still has to be checked is how the surrounding code reacts once `isBackEnabled` is true for this screen, since that answer has never occurred here before. Only a host that opts in can trigger it, so the exposure is limited to new callers.

A test should pin down the defaults first: a fragment from the plain constructor reports false, and so does one whose bundle lacks the back key. Then `newInstance` should be tried with true and false for back, asking `isBackEnabled` before any view is created, which guards the decision to read on demand. A recreation test should confirm that back is still true afterwards. Finally, a bundle written with the literal `show_close_button_param` should still bring up the close drawable, so that nobody renames the key by accident.

@@ -6,7 +6,8 @@
  * dispatcher and cipher LiveData with this fragment as the LifecycleOwner, so navigation
  * instructions are carried out and a non-null cipher is sent for authentication. The Compose
  * content then reads password, validity and enabled state from the view model. Static accessors
- * let the helper lambdas in this package reach the private Lazy fields.
+ * let the helper lambdas in this package reach the private Lazy fields. Hosts choose the close
+ * button and back options through the fragment arguments, most simply with newInstance.
  */
 package app.ui;
 
@@ -44,10 +45,15 @@
 public final class RecoveryCodeFragment2 extends LockableFragment {
 
     /**
-     * Returned by isBackEnabled; no code in this class assigns it, so it keeps Java's default of
-     * false.
-     */
-    private boolean backEnabled;
+     * Key of the boolean argument that makes onCreateView set the close button drawable. A missing
+     * key means false. Hosts may already pass this string, so its value must not change.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button_param";
+
+    /**
+     * Key of the boolean argument that isBackEnabled returns. A missing key means false.
+     */
+    public static final String ARG_BACK_ENABLED = "back_enabled_param";
 
     private final Lazy viewModel;
     /**
@@ -58,6 +64,22 @@
 
     static {
         new ConstructorMarker((byte) 0);
+    }
+
+    /**
+     * Creates the fragment with its options stored as arguments, so they are still there when the
+     * framework recreates it. Passing false for both is the same as using the plain constructor.
+     */
+    public static final RecoveryCodeFragment2 newInstance(
+        final boolean showCloseButton,
+        final boolean backEnabled
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        RecoveryCodeFragment2 fragment = new RecoveryCodeFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -141,11 +163,9 @@
             (LifecycleOwner) this,
             (Observer) new FunctionWrapper((Function1) new CipherObserver(this))
         );
-        // Bundle.getBoolean returns false for a missing key, so the drawable from
-        // AppCompatResources.eX_ is set through setPlaceholder only when arguments exist and
-        // show_close_button_param is explicitly true.
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("show_close_button_param")) {
+        // The drawable from AppCompatResources.eX_ is set through setPlaceholder only when the
+        // host explicitly asked for the close button.
+        if (isArgumentSet(ARG_SHOW_CLOSE_BUTTON)) {
             setPlaceholder(
                 AppCompatResources.eX_(requireContext(), 2131231099)
             );
@@ -198,7 +218,17 @@
 
     @Override
     public final boolean isBackEnabled() {
-        return backEnabled;
+        // Read on every call, so the answer is already right before onCreateView has run.
+        return isArgumentSet(ARG_BACK_ENABLED);
+    }
+
+    /**
+     * Returns true only when the fragment has arguments and the given key is explicitly true;
+     * Bundle.getBoolean returns false for a missing key.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
     }
 
     @Override
